The test spells out the check for whether the page's last answer belongs to a given call in two places: the waiting loop in call and the pending requestPermission assertion. Both copies must stay in step, so the check should live in one place.

Today call posts a message and then waits until answer() contains the text "callbackId":"<id>", building that fragment inline inside the lambda passed to RobotOverlayServiceTest.await. The requestPermission test cannot go through call, because the answer only arrives after the settings screen returns. It posts with post and later checks answer().contains("\"callbackId\":\"" + id + "\"") by hand. So the rule for recognising an answer, including the exact quoting of the JSON fragment, is written out twice. If the bridge's message shape or the quoting ever needs adjusting, one copy could easily be missed. The pending-call assertion would then quietly test something different from what call waits for.

I plan to pull the check into a small private helper next to answer(). It takes the callback id and reports whether the last evaluated script carries it. call then waits on that helper, and the requestPermission assertion uses it combined with the granted check. I considered having post return a matcher, or making call accept an already-posted id. But a plain boolean helper fits the file's style better: answer() and assertStopped are already small private helpers. It also leaves post's signature and return value alone.

The behaviour must not change. The helper builds the same string and uses the same contains call on answer(), which still goes through String.valueOf. A missing script still reads as the text null and simply does not match. The assertion message passed to assertTrue stays answer(), so a failure still prints the last script.

Take id "2" and a last script like window.Capacitor.fromNative({"callbackId":"2",...,"data":{"granted":true}}). The old inline check and the new helper both give true, and the granted check also passes. With id "3" against the same script, both give false, so await keeps polling until it times out, and the assertion that follows fails as before. No assertion is dropped or loosened. Every test keeps exactly the checks it has now.

@@ -75,7 +75,7 @@
         String id = post(method, options);
         // Matching on this call's id keeps an earlier answer from being taken for this one. If
         // await times out it returns without failing, and the following assertion then fails.
-        RobotOverlayServiceTest.await(() -> answer().contains("\"callbackId\":\"" + id + "\""));
+        RobotOverlayServiceTest.await(() -> answers(id));
         return answer();
     }
 
@@ -83,6 +83,11 @@
         // String.valueOf turns a missing script into the text null, so contains checks never
         // throw.
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Whether the last evaluated script is the answer to the call posted with this id. */
+    private boolean answers(String id) {
+        return answer().contains("\"callbackId\":\"" + id + "\"");
     }
 
     private void assertStopped() {
@@ -125,7 +130,7 @@
         activity.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         // Running the main looper delivers the activity result before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer(), answer().contains("\"callbackId\":\"" + id + "\"") && answer().contains("\"granted\":true"));
+        assertTrue(answer(), answers(id) && answer().contains("\"granted\":true"));
 
         // No screen to open: the call is rejected.
         ShadowSettings.setCanDrawOverlays(false);
